When any of the three requests on the daily share sheet fails at the network level (timeout, no connection, server error), nothing tells the user. The totals or contact lines just stay empty, and a submitted email seems to do nothing. Users should get a clear message saying which request failed.

All three requests share `responseListener`. Its `onSucceed` branches on `what`: 1 is the share data, 2 the email verification and 3 the audit info. Each branch handles `rtState` -1, 0 and other values with a login, an update or a toast. `onFailed`, though, has an empty body. When a request gets no reply, none of those branches runs and nothing else does either. The user sees a sheet whose seven totals or contact lines never fill in. Worse, after pressing confirm in the email dialog, no notice and no toast appear. `request(...)` in the base activity probably handles only a loading indicator and does not report failures itself, so this listener is the place to do it.

I want the message to depend on `what`, the same way `onSucceed` does. A generic "network error" toast would not tell the user whether the numbers, the contact info or their email submission was lost. The three cases need different wording. I put the per-code wording in a small private method next to the request methods. `onFailed` itself then only explains why it defers and calls that method. The existing `ToastUtils.show(activity, text)` form, already used in the success branches, keeps the toasts in the same style.

For `what` 2 the failure path deliberately leaves `emailDialog` alone. Among the reply branches, only the `rtState == 0` branch dismisses it, so the dialog stays open and the user can press confirm again once the network is back. Any `what` outside 1 to 3 falls through the switch and shows nothing, matching how `onSucceed` ignores unknown codes. Replies that arrive but fail JSON parsing still go through the existing catch blocks unchanged. This change covers only the no-reply path. A test should simulate a failed response for each code and check that exactly one toast with the matching text appears, and that the email dialog is still showing after a failed `what` 2.

Take a timeout on `getShareData`. Today `onFailed(1, response)` runs an empty body and the totals stay unfilled with no feedback. With the change it toasts "晒单数据加载失败，请检查网络后重试". A dropped connection on `verifyEmailAuth` today leaves the dialog up with no sign anything happened. Afterwards it toasts "邮箱提交失败，请检查网络后重试" and keeps the dialog open for a retry.

@@ -198,7 +198,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No reply arrived, so there is no rtState to read; tell the user which request failed.
+            showRequestFailure(what);
         }
     };
 
@@ -365,4 +366,22 @@
         // email dialog. Unlike the other two calls, it passes false as the fourth argument.
         request(3, request, responseListener, false, true);
     }
+
+    /**
+     * Toasts a failure for a request that got no reply, worded by its what code. On a failed email
+     * check (what 2) the dialog stays open so the user can confirm again.
+     */
+    private void showRequestFailure(int what) {
+        switch (what) {
+            case 1:
+                ToastUtils.show(this, "晒单数据加载失败，请检查网络后重试");
+                break;
+            case 2:
+                ToastUtils.show(this, "邮箱提交失败，请检查网络后重试");
+                break;
+            case 3:
+                ToastUtils.show(this, "招商经理信息加载失败，请检查网络后重试");
+                break;
+        }
+    }
 }
